App search only matches a name exactly as it is typed, apart from letter case. "voicerecorder" or "voice-recorder" finds nothing when the label is "Voice Recorder", and full-width letters never match ordinary ones. The assistant then reports an installed app as missing.

When nothing matches as typed, both the filtered list and the lookup of a single app should fall back to comparing labels regardless of spaces, punctuation and character width. Among such hits, a label that equals the query comes first. Queries that already match must keep their present results and order.

At present `list` keeps an app when the trimmed query is blank, or when the label or package name contains the query with case ignored. `find` does almost the same thing in two steps: it first looks for a label or package name equal to the target, and then takes the first app whose label or package name contains it. Case is the only difference that either of them tolerates. A space, a hyphen or a full-width letter in the wrong place is enough to lose the app.

That matters because of who supplies the text. The agent tool host passes a query argument to `list` and a wanted name to `find`, and then launches what it gets. The workflow composer calls `find` as well, and takes the first eight hits of `list`. These names probably come from a person's request or from a model's rendering of it, so small spelling differences are to be expected.

Suppose the phone has "Voice Recorder" with the package com.example.recorder, and the query is "voicerecorder". Today the equality check fails on both fields, and so does the substring check, because the label has a space where the query has none. `find` returns null and `list` returns an empty list. If both sides are reduced to their lower-case letters and digits, each becomes "voicerecorder", and both functions return the app.

The looser comparison should be a fallback and not one more condition in the existing filter. If it were simply joined with `||`, a query that already works could gain extra hits. In `list` these would be mixed in by launchability and label, and could push a literal match beyond the eighth place, where the workflow composer stops. So I run the literal filter first and return its result whenever it is not empty. Only queries that find nothing today can then change.

Both functions need this, so I put it in one private function, `search`, which receives an already sorted list and a trimmed, non-blank query. `list` now sorts first and filters afterwards. The sort is stable, so filtering before or after it gives the same sequence, and a blank query still returns everything. `find` keeps its equality step, so "Maps" still picks an app named "Maps" before "Google Maps". Its second step becomes the first element of `search`, which for a literal match is the same app as before.

The order of the loose hits needs some care. Take the query "voice-recorder" with "Easy Voice Recorder" and "Voice Recorder" installed, both launchable. Sorted by label, the "Easy" one comes first, and both reduced labels contain "voicerecorder". Taking the first would open the wrong app. I therefore move labels whose reduced form equals the reduced query to the front, and stability preserves the incoming order within each group. An equal label that is not launchable can thus precede a launchable one that only contains the query, but the equality step in `find` already ignores launchability in the same way.

For the reduction itself, I keep the characters for which `isLetterOrDigit` is true, apply NFKC and lower-case the result. NFKC turns full-width letters and digits into their ordinary forms, so "ＦＭ" becomes "fm" and finds "FM Radio", which the case-insensitive `contains` misses today. The filter has to run before the normalisation. NFKC expands the trademark sign into the letters TM, which would then stay in the middle of a label, whereas filtering first simply drops the sign.

A reduced query can be very short or even empty. "C++" shrinks to "c", which occurs in a great many labels, and a query of pure punctuation shrinks to nothing, which every label contains. Returning an arbitrary app there is worse than returning none, because `find` feeds a launch. I require at least two characters in the reduced query and otherwise return an empty list, as happens today. A one-character query that occurs literally in a label is not affected, since the literal pass comes first.

I leave package names out of the loose pass. Removing their dots joins unrelated segments, so "com.example.mail" would match "lemail" by accident, and anyone who types a package name probably types it with its dots. I also considered accepting the query's words in any order, but short words such as "we" occur inside many labels, so the risk of opening the wrong app grows faster than the benefit.

Tests should pin down that a query with a literal hit returns the same apps in the same order even when another label would match loosely. They should also cover a missing space, an added hyphen, full-width letters, the preference for the equal label, and "C++" returning nothing when no label or package name contains it. `list` and `find` should be checked with the same inputs, because their agreement is the reason for the shared function. The comment at the top of the file describes the filtering and sorting steps, so it has to change with them.

@@ -2,9 +2,10 @@
  * Builds a deduplicated, searchable list of phone apps and opens them. `list` fills one map keyed
  * by package name from three sources in order: launcher activities, all installed applications,
  * and, only when fewer than 12 packages were found and Shizuku is ready, the shell output of `pm
- * list packages -3`. `putApp` merges each sighting into that map. `list` then filters by the query
- * and sorts the result. `find` searches the output of `list`, and `launch` starts an app,
- * returning a user-facing message either way.
+ * list packages -3`. `putApp` merges each sighting into that map. `list` then sorts the result and
+ * narrows it to the query through `search`, which compares labels without spaces and punctuation
+ * when nothing matches as typed. `find` looks for an exact name in the output of `list` and falls
+ * back to `search`, and `launch` starts an app, returning a user-facing message either way.
  */
 package com.mz.game.feature.assistant.apps
 
@@ -15,6 +16,7 @@
 import com.mz.game.feature.assistant.shizuku.AssistantShell
 import com.mz.game.feature.assistant.shizuku.ShizukuBridge
 import java.io.File
+import java.text.Normalizer
 import java.util.LinkedHashMap
 
 object InstalledApps {
@@ -75,9 +77,9 @@
         }
 
         val q = query.trim()
-        return found.values
-            .filter { q.isBlank() || it.label.contains(q, true) || it.packageName.contains(q, true) }
+        val sorted = found.values
             .sortedWith(compareByDescending<PhoneApp> { it.launchable }.thenBy { it.label.lowercase() })
+        return if (q.isBlank()) sorted else search(sorted, q)
     }
 
     /**
@@ -95,14 +97,46 @@
         }
     }
 
+    // A shorter key, such as the "c" left of "C++", would occur in far too many labels.
+    private const val MIN_LOOSE_KEY_LENGTH = 2
+
+    /**
+     * Narrows [apps] to those matching a trimmed, non-blank [query] and keeps their order. Labels
+     * are compared by their loose keys only when no label or package name contains the query as
+     * typed; labels equal to the query then come before labels that merely contain it.
+     */
+    private fun search(apps: List<PhoneApp>, query: String): List<PhoneApp> {
+        val direct = apps.filter {
+            it.label.contains(query, true) || it.packageName.contains(query, true)
+        }
+        if (direct.isNotEmpty()) return direct
+
+        val key = looseKey(query)
+        if (key.length < MIN_LOOSE_KEY_LENGTH) return emptyList()
+        // Package names are left out, as joining their segments would produce accidental hits.
+        return apps.map { it to looseKey(it.label) }
+            .filter { (_, labelKey) -> labelKey.contains(key) }
+            .sortedByDescending { (_, labelKey) -> labelKey == key }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * Reduces [text] to its lower-case letters and digits, with full-width forms made ordinary.
+     * Symbols are dropped before normalizing, because NFKC would turn "™" into the letters "TM".
+     */
+    private fun looseKey(text: String): String {
+        val lettersAndDigits = text.filter { it.isLetterOrDigit() }
+        return Normalizer.normalize(lettersAndDigits, Normalizer.Form.NFKC).lowercase()
+    }
+
     suspend fun find(context: Context, name: String): PhoneApp? {
         val target = name.trim()
         if (target.isBlank()) return null
         val apps = list(context)
-        // Exact matches on package or label take priority over substring matches, so "Maps" picks
+        // Exact matches on package or label take priority over the hits of search, so "Maps" picks
         // an app named "Maps" before "Google Maps".
         return apps.firstOrNull { it.packageName.equals(target, true) || it.label.equals(target, true) }
-            ?: apps.firstOrNull { it.label.contains(target, true) || it.packageName.contains(target, true) }
+            ?: search(apps, target).firstOrNull()
     }
 
     fun launch(context: Context, app: PhoneApp): String {
